Paging in the activity message list loses or muddles messages. Pulling to refresh blanks the list before anything arrives, a failed load-more replaces the rows with the error state and its page is skipped next time, and overlapping responses can mix pages.

Rows should stay until a first page replaces them. A failure should keep existing rows and the paging position, and only the newest request should affect the screen, toast included. Loading afresh always starts at page one. A refresh that finds nothing should show the no-messages panel, and tapping that panel should check again.

The trouble comes from when the paging state moves. The load listener raises the bean's current page before it calls requestData, and onRefresh empties data and sets the page to 1 before it asks for anything. Both treat a request as if it had already succeeded. When the request fails, or its response comes back in an awkward order, the list and the page number no longer describe the same thing.

A failed load-more shows this plainly. Say three pages of 15 rows are loaded, so data holds 45 rows and the bean's page is 3. The user scrolls on, the page becomes 4 and the request fails. Today onError stops the indicators and calls error(), so 45 good rows give way to the error state. The page stays at 4, so the next onLoad asks for page 5 and the rows of page 4 never reach the list.

Refresh has a matching weakness. onRefresh clears data and notifies the adapter at once, so the user looks at an empty list for as long as the network takes. If the request then fails, the old rows are gone although nothing replaced them. There is no need for that, because the response can do the clearing when it has something to put in their place.

The third case is overlap. Suppose 30 rows are loaded, page 3 is on its way, and the user pulls to refresh. data is cleared and page 1 is requested. If page 3 arrives first, it is appended to the empty list, and page 1 is appended after it, so the list starts with rows 31 to 45 followed by rows 1 to 15. Nothing in the callback tells it which request it belongs to.

I therefore want one place that issues a request for a given page and remembers which request is the newest. requestPage takes the page, raises requestSerial and keeps its own value in a final local. Both callbacks compare the two and return at once if a newer request exists. In the example above the page 3 response is dropped and page 1 replaces the 30 rows with its 15. A superseded failure also returns before the toast, which is right, because the user is already waiting for something else.

The position becomes a separate field, loadedPage, which is set only when a page with rows has been taken into the list. The load listener asks for loadedPage + 1. In the failure example loadedPage is still 3 after page 4 fails, so the next attempt asks for page 4 again. The bean's current page is then only the value being sent, written just before the URL is built.

An alternative is to step the bean's page back in onError. It is smaller, but it does not hold up once a refresh overlaps a load-more: the failing load would step back a page that the refresh has just set to 1. Cancelling the older call is another thought, but the callback here keeps no handle to the request, and a cancelled call might still report an error. Comparing a serial needs nothing from the HTTP layer.

The opposite overlap needs care as well. If a load-more could start while a first page is pending, it would become the newest request and the refresh would be thrown away. So requestPage sets the load listener to null when it asks for FIRST_PAGE, and the response puts it back if there are rows. The fragment already passes null there to turn load-more off, so this relies on nothing new from RefreshLayout. It also lets me drop the two anonymous copies of the listener in favour of one field.

In onResponse I read the rows once and compute hasRows with the null check that the first-load branch has today. The later branch calls response.getData().isEmpty() without it, so a null list there would throw. For an existing list, a first page clears data and then adds whatever came, while a later page only adds. The clearing and adding happen together before notifyDataSetChanged, so there is no blank stage in between. The list object itself is kept, because the adapter holds it.

An empty first page needs its own thought. Today a refresh that returns nothing falls into the isEmpty branch, which only switches load-more off, so the user sees a blank list instead of the no-messages panel. Showing the panel for every empty first page fixes that, but the panel hides swipeContainer, and with it the pull gesture. Without another way back, the user would lose the ability to refresh. I therefore make the panel tappable: it brings the container back, shows the refresh indicator and asks for page one. If the answer is empty again, the panel returns.

onError now depends on whether there is anything to keep. With data null or empty it still calls error(), as today. With rows present it puts the load listener back and calls success(""). I include success("") because the base fragment may have switched to some loading state before calling requestData; that still has to be checked, but the call does no harm if the content is already showing. One small cost is that a failed refresh re-enables load-more even if the end had been reached earlier, which leads to at most one further empty page before it is switched off again.

requestData stays the override the base class knows, and it now means starting at page one. The base class probably calls it for the first load and for a retry from the error state, and in both cases there are no rows to keep. If it is ever called while rows exist, the first page replaces them, whereas today the current page would be fetched again and appended as duplicates. The fragment is created with new MessageEventFragment(), and that keeps working since I add no constructor.

Pausing in the middle of a request also comes out right. onPause turns both indicators off, after which RefreshLayout would probably allow another load for the same page. Today that second load would move on to the following page while the first one is still out. With the new state both ask for loadedPage + 1, the older response is ignored, and the page is added once.

Tests should drive the callbacks by hand and control their order. They should pin that a failed page 4 leaves 45 rows and that the next load asks for 4; that a refresh keeps its rows until page one arrives, and also after a failure; that a late page 3 changes nothing once a refresh has started; that an empty refresh shows the panel and a tap on it requests page one; and that a failure with no rows still ends in the error state.

@@ -2,10 +2,11 @@
  * Shows activity messages in a paged list with pull-to-refresh and load-more, without any login or
  * token step. The request bean's toString is used directly as the request URL, so paging changes
  * reach the server only through its current page. The first non-empty response creates data and
- * the adapter; later responses either append rows or, when empty, switch load-more off. Refresh
- * clears the list, goes back to page 1 and installs the load-more listener again before
- * requesting. Each row shows an image, a start time and content text, and opens its click URL in
- * H5BrowserActivity.
+ * the adapter. After that a first page replaces all rows and a later page is appended, and only
+ * when the response is there; a failed request leaves the rows and the paging position alone.
+ * Only the newest request may change the screen. An empty later page switches load-more off, an
+ * empty first page shows the no-messages panel, which can be tapped to ask again. Each row shows
+ * an image, a start time and content text, and opens its click URL in H5BrowserActivity.
  */
 package com.lanleno.xm9m_android.fragment;
 
@@ -40,13 +41,15 @@
  * 消息与通知的活动
  */
 public class MessageEventFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     private LinearLayout llMessageEventNoneMessage;
     private ListView listView;
 
     private CustomerMessageActivityRequestBean customerMessageActivityRequestBean;
     /**
-     * Null until the first non-empty page, then shared with the adapter; whether it is null
-     * decides between the first-load and append branches.
+     * Null until the first non-empty page, then shared with the adapter; from then on the same
+     * list is refilled or extended, never exchanged.
      */
     private List<MessageActivityBean> data;
 
@@ -55,6 +58,27 @@
     private RefreshLayout swipeContainer;
     private CommonAdapter<MessageActivityBean> adapter;
     private List<MessageActivityBean> messageActivityBeanList;
+
+    /**
+     * The last page whose rows are in the list. It moves only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Installed while the list has rows and may have more, and no first page is pending.
+     */
+    private final RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            requestPage(loadedPage + 1);
+        }
+    };
 
 
     @Override
@@ -71,44 +95,23 @@
         swipeContainer.setColorSchemeResources(R.color.main_color);
 
 
-        // requestData sends this bean's toString as the URL, so the page set on it by the
-        // listeners is what gets requested.
+        // requestPage sends this bean's toString as the URL, after setting the wanted page on it.
         customerMessageActivityRequestBean = new CustomerMessageActivityRequestBean(2, 1, 15);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clears the list in place instead of setting it to null, so the adapter is kept and
-            // the page-1 response is appended to the emptied list.
+            // Leaves the rows on screen; the page-1 response replaces them when it arrives.
             @Override
             public void onRefresh() {
-                //下拉刷新的时候先清空集合
-                if (data != null) {
-                    data.clear();
-                }
-                customerMessageActivityRequestBean.setCurrentPage(1);
-                if (adapter != null) {
-                    //通知listview更新item
-                    adapter.notifyDataSetChanged();
-                }
-                // Installed again here because an empty page sets the load listener to null, which
-                // would leave load-more off after a refresh.
-                swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        customerMessageActivityRequestBean.setCurrentPage(customerMessageActivityRequestBean.getCurrentPage() + 1);
-                        requestData();
-                    }
-                });
-
-                requestData();
+                requestPage(FIRST_PAGE);
             }
         });
-        swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // Moves to the next page before requesting; the page is not stepped back if the
-                // request fails.
-                customerMessageActivityRequestBean.setCurrentPage(customerMessageActivityRequestBean.getCurrentPage() + 1);
-                requestData();
+        // The panel hides the refresh container, so a tap on it takes the place of the pull.
+        llMessageEventNoneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageList(true);
+                swipeContainer.setRefreshing(true);
+                requestPage(FIRST_PAGE);
             }
         });
         return view;
@@ -116,33 +119,61 @@
 
     @Override
     protected void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that responses still on their way
+     * for older ones are dropped.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        customerMessageActivityRequestBean.setCurrentPage(page);
+        if (page == FIRST_PAGE) {
+            // A load-more started now would supersede the first page, so it is off until the
+            // request has ended.
+            swipeContainer.setOnLoadListener(null);
+        }
         LogUtil.e("*********活动消息的URL：--------" + customerMessageActivityRequestBean.toString());
         // The URL comes from the bean's toString, so the current page and the other constructor
         // values all come from the bean.
         new OkHttpRequest.Builder().url(customerMessageActivityRequestBean.toString()).get(new ResultCallback<MessageActivityListInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Stops both indicators so a new refresh or load can start, then shows the
-                // fragment's error state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stops both indicators so a new refresh or load can start. The error state is
+                // shown only when there are no rows to keep.
                 Toast.makeText(Xm9mApplication.getContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 swipeContainer.setRefreshing(false);
                 swipeContainer.setLoading(false);
-                MessageEventFragment.this.error();
+                if (data == null || data.isEmpty()) {
+                    MessageEventFragment.this.error();
+                } else {
+                    // A failed first page had switched load-more off.
+                    swipeContainer.setOnLoadListener(loadListener);
+                    success("");
+                }
             }
 
             @Override
             public void onResponse(final MessageActivityListInfoBean response) {
+
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<MessageActivityBean> rows = response.getData();
+                boolean hasRows = rows != null && rows.size() > 0;
 
                 if (data == null) {
                     LogUtil.e("*********活动消息的bean个数--------" + response.getTotalCount());
                     LogUtil.e("*********活动消息的beanjson串--------" + new Gson().toJson(response));
                     // An empty first page shows the no-messages panel and leaves data null, so the
                     // next response is again treated as a first load.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        llMessageEventNoneMessage.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.VISIBLE);
+                    if (hasRows) {
                         // From here the adapter and later pages use this same list.
-                        data = response.getData();
+                        data = rows;
                         LogUtil.e("活动--本地数据-大小", data.size() + "");
                         adapter = new CommonAdapter<MessageActivityBean>(Xm9mApplication.getContext(), data, R.layout.item_message_event) {
                             @Override
@@ -207,24 +238,33 @@
 
 
                         };
-                        // The adapter is created once; later pages only add to data and call
+                        // The adapter is created once; later responses only change data and call
                         // notifyDataSetChanged.
                         listView.setAdapter(adapter);
-
-                    } else {
-                        llMessageEventNoneMessage.setVisibility(View.VISIBLE);
-                        swipeContainer.setVisibility(View.GONE);
                     }
-                } else if (response.getData().isEmpty()) {
+                } else {
+                    //第一页到达后才替换旧数据，其他页追加在后面
+                    if (page == FIRST_PAGE) {
+                        data.clear();
+                    }
+                    if (hasRows) {
+                        data.addAll(rows);
+                    }
+                    // Redraws the list once the shared list has its final content.
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (page == FIRST_PAGE) {
+                    showMessageList(hasRows);
+                }
+                if (hasRows) {
+                    loadedPage = page;
+                    swipeContainer.setOnLoadListener(loadListener);
+                } else {
                     //没有数据了
                     swipeContainer.setOnLoadListener(null);
-                } else {
-                    //在这里添加完数据发个通知就可以了。
-                    data.addAll(response.getData());
-                    // Redraws the list after the new rows are added to the shared list.
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs for every response, including an empty first page or an empty later page.
+                }
+                // Runs for every response of the newest request, including an empty page.
                 success("");
                 // Cleared here, not right after queueing
                 swipeContainer.setRefreshing(false);
@@ -233,6 +273,14 @@
         });
     }
 
+
+    /**
+     * Shows either the refreshable list or the no-messages panel, never both.
+     */
+    private void showMessageList(boolean show) {
+        llMessageEventNoneMessage.setVisibility(show ? View.GONE : View.VISIBLE);
+        swipeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Stops any spinning indicator when the fragment pauses; the field is null if the view was
